The questionnaire list reads the host's persistent tasks only once, when the fragment is created. If the host's tasks change while the list is in the background, the user comes back to stale rows. Tapping one of them can launch a questionnaire that no longer applies. The empty-list message can also be made visible but never hidden again. The list should show the host's current tasks of its series type every time it comes back to the foreground, and the empty-list message should always match what is actually listed.

Right now onCreate asks `_dataProvider` for the persistent tasks once, filters them with `getQuestionnaireTasksOfType(_persistentQuestionnaireType)` and copies their titles into a new `ToDoQuestionnairesListAdapter`. The comment there admits it: later changes to the host's persistent tasks are not reflected. onCreateView then attaches that adapter to the recycler view. It shows the empty text when `_persistentQuestionnaireTasks.size() == 0`, and the comment notes the message is only ever made visible, never hidden.

Both points come from the same cause. The task snapshot is tied to onCreate and the view setup is tied to onCreateView, so nothing runs when the fragment simply resumes. While this list sits under another screen, the host probably refreshes its persistent tasks. When the user returns, `_persistentQuestionnaireTasks` still holds the old tasks. Because onItemClick indexes that list by position, the tapped row hands an outdated Task to `launchPersistentQuestionnaireWebViewActivity`.

I want the list to reload whenever the fragment resumes. I will move the fetch-filter-copy-titles-build-adapter sequence out of onCreate into a private loader. onCreate calls the loader, which keeps today's behaviour for the first display. A new onResume calls it again, sets the fresh adapter on the recycler view and updates the empty text. The task list and the adapter's titles are still rebuilt together in one place, so the position mapping that onItemClick relies on stays intact.

I could add a method to the adapter that swaps its titles in place. That adapter lives elsewhere, though, and I can only call what this class already uses: its constructor taking the titles and the listener. Building a new adapter and calling `setAdapter` needs nothing new from it. The cost is that the scroll position resets on resume. That is acceptable for what is probably a short list, and it also guarantees no row position outlives its task.

To reach the views from onResume, I will keep the recycler view and the empty text in fields, assigned in onCreateView and cleared in onDestroyView. That way a fragment on the back stack without a view does not hold on to them. The empty-text handling moves into a helper that sets `View.VISIBLE` when the task list is empty and `View.GONE` otherwise. It returns early when the view field is null. So the message now hides again when tasks reappear, rather than relying on the layout's default visibility. The comment that described the old one-way behaviour goes away with the code it described. The onCreate comment about fetching only once is replaced too, and the `_dataProvider` field comment now names onResume as another place that uses the provider without a null check. onAttach still guarantees that the provider is set whenever `getFragmentManager()` returns a manager.

On first display the tasks are fetched twice, once in onCreate and once in onResume. `getPersistentTasks` is probably an in-memory model on the host, so the repeat filter is cheap. I prefer that to a flag that skips the first resume, because a flag would only add state that can drift. The theme colors, the divider and the activity title stay as they are, and so does the popBackStack after a click.

Take two examples. Suppose the host has two tasks of this type when the list opens, and later drops to zero while the list is in the background. Today the user still sees two rows with the empty text hidden, and tapping row 0 launches the dropped task. With the change, onResume reloads an empty list and shows the empty text. Now the reverse case: the list opens with zero tasks and later gains three. Today the empty text stays visible above an empty list. With the change, three rows appear and the text is set to GONE.

A test should attach the fragment to a fake host, change what `getPersistentTasks` returns, then pause and resume the fragment. It should check that the recycler view's adapter reports the new item count. It should check that the empty text toggles between VISIBLE and GONE. It should also check that clicking position 0 passes the new first task to the host.

@@ -56,12 +56,18 @@
     private List<Task> _persistentQuestionnaireTasks;
 
     /**
-     * Set in onAttach. onCreate and onItemClick use it without a null check, so onAttach must have
-     * found the host before either runs.
+     * Set in onAttach. onCreate, onResume and onItemClick use it without a null check, so onAttach
+     * must have found the host before any of them runs.
      */
     private IToDoQuestionnairesListDataProvider _dataProvider;
 
     private ToDoQuestionnairesListAdapter _questionnairesListAdapter;
+
+    /**
+     * Kept between onCreateView and onDestroyView so onResume can refresh the list.
+     */
+    private RecyclerView _recyclerView;
+    private TextView _questionnairesListEmptyText;
 
     /**
      * Creates a new instance of ToDoQuestionnairesListFragment.
@@ -111,17 +117,8 @@
             _persistentQuestionnaireType = (QuestionnaireSeries.PersistentQuestionnaireSeriesType) getArguments().getSerializable(ARG_PERSISTENT_QUESTIONNAIRE_TYPE);
         }
 
-        // The tasks are fetched once here, so changes to the host's persistent tasks after
-        // creation are not reflected in this list.
-        _persistentQuestionnaireTasks = _dataProvider.getPersistentTasks().getQuestionnaireTasksOfType(_persistentQuestionnaireType);
-        // Titles are copied in task order; the adapter only knows strings and reports clicks by
-        // position.
-        List<String> taskTitles = new ArrayList<>();
-        for(Task task : _persistentQuestionnaireTasks) {
-            taskTitles.add(task.getTitle());
-        }
-
-        _questionnairesListAdapter = new ToDoQuestionnairesListAdapter(taskTitles, this);
+        // The tasks are fetched here for the first display and fetched again in onResume.
+        loadPersistentQuestionnaireTasks();
     }
 
     @Override
@@ -138,11 +135,9 @@
         }
 
         TextView questionnairesListEmptyText = fragmentView.findViewById(R.id.wp_todo_questionnaires_list_empty_text);
-        // The message is only ever made visible here. Its hidden state for a non-empty list comes
-        // from the layout's default visibility.
-        if (_persistentQuestionnaireTasks.size() == 0) {
-            questionnairesListEmptyText.setVisibility(View.VISIBLE);
-        }
+        _recyclerView = recyclerView;
+        _questionnairesListEmptyText = questionnairesListEmptyText;
+        updateEmptyTextVisibility();
 
 
         // Color List of questionnaires using Branding from organization.
@@ -169,6 +164,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch again so changes to the host's persistent tasks show up when the list returns.
+        loadPersistentQuestionnaireTasks();
+        if (_recyclerView != null) {
+            _recyclerView.setAdapter(_questionnairesListAdapter);
+        }
+        updateEmptyTextVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _recyclerView = null;
+        _questionnairesListEmptyText = null;
+    }
+
+    private void loadPersistentQuestionnaireTasks() {
+        _persistentQuestionnaireTasks = _dataProvider.getPersistentTasks().getQuestionnaireTasksOfType(_persistentQuestionnaireType);
+        // Titles are copied in task order; the adapter only knows strings and reports clicks by
+        // position.
+        List<String> taskTitles = new ArrayList<>();
+        for(Task task : _persistentQuestionnaireTasks) {
+            taskTitles.add(task.getTitle());
+        }
+
+        _questionnairesListAdapter = new ToDoQuestionnairesListAdapter(taskTitles, this);
+    }
+
+    private void updateEmptyTextVisibility() {
+        if (_questionnairesListEmptyText != null) {
+            _questionnairesListEmptyText.setVisibility(_persistentQuestionnaireTasks.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void onItemClick(int position) {
         // The host launches the questionnaire for the task at the clicked position. Then the top
         // back-stack entry is popped so this list leaves the stack.
